The floating window test only opens a file at the storage root, and only hands off to the full app while a subfolder is shown. Nothing checks that a file inside a folder opens with its own content. Nothing checks that after leaving a folder the hand-off lands at the root rather than at the folder visited last. Both depend on the window tracking its current folder, and both should be covered.

The single session in this test lists the root and enters Docs, where it only asserts that report.txt is listed. It then goes back up and taps a.txt to check the ACTION_VIEW intent. After the drag step it taps Docs again and presses android.R.id.home, expecting HomeActivity to list report.txt. So the floating window's notion of "current folder" is exercised in only one direction for each feature. Opening is checked only at the root. The hand-off is checked only when the window sits in a subfolder and has just navigated there.

There are two gaps. The first is opening a file from inside a folder. If the activity resolved taps against the root, or built the content URI without the folder, tapping report.txt would go wrong. The current test would never notice, because the only file it taps is a.txt. The second is the hand-off after navigating back. An implementation that remembers the last folder entered, instead of the folder on screen, passes the existing assertion, since Docs is both the last visited and the current folder at that moment. Pressing Up after the up button has already returned to the root separates the two cases. Under a correct implementation home lists "Docs", "a.txt". Under a last-visited bug it would list "report.txt".

For the nested open, I tap report.txt while the window shows Docs and read the next started activity. I expect ACTION_VIEW whose data reads "r", not "x". This fits naturally right after the existing assertRows for Docs. Consuming that intent with getNextStartedActivity keeps the later a.txt check intact, because that call returns started activities in order. The later call therefore still gets the a.txt intent, which reads "x". I do not check the row list again after the open, because the up button click and its assertRows follow immediately.

For the root hand-off I add a separate test method rather than extending the long session. Appending it to the end would mean the window has already been handed off to HomeActivity. Inserting it mid-session would disturb the drag and Docs hand-off that follow. The new method creates the same two files, enters Docs, goes back up with upBtn and Device.idle, and confirms the root rows. It then clicks the home menu item and follows to the new activity, expecting a HomeActivity listing "Docs", "a.txt". It needs no text viewer, since nothing is opened. The drag step stays out of it, because ShadowWindowManagerGlobal's last clip data is static and could leak between tests.

The header comment says the file drives the activity through one session and mentions a single open step, so it has to be reworded. It should describe the nested open and the second session, and it should say that the viewer serves the open steps.

@@ -1,8 +1,10 @@
 /*
- * Drives the floating window activity through one session. It lists the storage root, enters and
- * leaves a folder, opens a file in a viewer, drags a file out with a long press, and then hands
- * off to the full home activity. The activity is started with an explicit intent. A text viewer is
- * installed first so that the open step has an activity to resolve to.
+ * Drives the floating window activity through one session. It lists the storage root, enters a
+ * folder and opens a file there, leaves the folder, opens a root file in a viewer, drags a file out
+ * with a long press, and then hands off to the full home activity. A second session checks that
+ * the hand-off follows the folder the window shows now, not the one it visited last. The activity
+ * is started with an explicit intent. A text viewer is installed first so that the open steps have
+ * an activity to resolve to.
  */
 package com.lge.filemanager;
 
@@ -36,6 +38,11 @@
 
         tap(floating, "Docs");
         assertRows(floating, "report.txt");
+        // A file inside a folder opens too, and the viewer gets that file's own content.
+        tap(floating, "report.txt");
+        Intent nested = shadowOf(floating).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nested.getAction());
+        assertEquals("r", read(nested.getData()));
         // The up button goes back to the parent, so the root rows return in their first order.
         floating.findViewById(R.id.upBtn).performClick();
         Device.idle();
@@ -70,4 +77,22 @@
         assertTrue(home instanceof HomeActivity);
         assertRows(home, "report.txt");
     }
+
+    @Test
+    public void goesBackToTheFullAppAtTheRootAfterLeavingAFolder() throws Exception {
+        file("a.txt", "x");
+        file("Docs/report.txt", "r");
+        Activity floating = start(new Intent().setClass(Device.app(), FloatingActivity.class));
+        tap(floating, "Docs");
+        floating.findViewById(R.id.upBtn).performClick();
+        Device.idle();
+        assertRows(floating, "Docs", "a.txt");
+
+        // Up is pressed after the floating window has come back to the root, so the home activity
+        // must open at the root rather than at the folder that was visited last.
+        assertTrue(shadowOf(floating).clickMenuItem(android.R.id.home));
+        Activity home = Device.follow(floating);
+        assertTrue(home instanceof HomeActivity);
+        assertRows(home, "Docs", "a.txt");
+    }
 }
